The mobile number check when saving an edited contact is too loose. It only asks that the number start with "1" and be at least 11 characters long. So "138123456789" (12 digits) or "1381234567a" is saved and sent to the server. Meanwhile a correct number with a stray leading space is rejected as badly formatted.

Saving should accept a number only if it is exactly 11 digits starting with 1, after surrounding spaces are ignored. The number that is saved should be that cleaned value. Name validation, the error messages and every other part of saving stay as they are.

When the save button is pressed, onClick runs three checks in order on the raw field text. First, an empty name gives "姓名不能为空". Second, an empty phone gives "手机不能为空". Third, a phone that does not both start with "1" and have length of at least 11 gives "手机格式不正确". If all three pass, editContact copies the raw text of etMemberPhone into currentMember with setPhone and starts the save.

The third check is the weak point. ">= 11" sets only a lower bound, and nothing looks at what the characters are. Take "138123456789": it starts with "1" and has length 12, so it passes and is sent to the server. "1381234567a" passes for the same reason. Leading whitespace has the opposite effect. " 13812345678" fails startsWith("1") and gets the format toast, even though the number itself is fine. The comment above the checks also states the "at least 11 characters" rule, so it has to be rewritten with the new one.

I want one rule. Trim the text, then accept it only if it is exactly 11 characters, every character is an ASCII digit, and the first is '1'. I will put this in a small private helper, isMobileNumber, next to editContact. The condition needs a loop, which would be hard to read inline in the else-if chain. For the digit test I compare against '0' and '9' rather than calling Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and a server expecting plain digits would probably not handle those.

Trimming has to happen in two places. onClick reads the text once into a local, memberPhone, trims it, and feeds that value to both the empty check and the format check. A phone of only spaces then gets "手机不能为空" rather than a format error, whatever StringUtil.isStringEmpty does with whitespace. editContact must save the trimmed value too. Otherwise " 13812345678" would pass validation but be stored with its space. This is the one change outside the checks that callers would notice: the saved phone, and so the member broadcast after a successful save, no longer carries surrounding whitespace. The name check and the post field stay exactly as they are. The toast texts and the order of the checks do not change.

Declaring memberPhone inside the nav_img_finish case without braces is fine in Java. No other case refers to it, and the group case already declares a local the same way. The helper also returns false for null, although getText().toString() never gives null. That only keeps it safe if another path ever calls it.

There is one edge case to weigh. initData disables etMemberPhone when the member's phone equals the login phone. If such a member's stored phone were, say, twelve digits, the stricter rule would now block saving other edits to that member, and the user could not correct the number. Under the present check a stored "+8613812345678" is already blocked the same way, because it does not start with "1". Stored numbers that fail the new rule are probably rare, since the same screen requires a leading 1 and at least 11 characters. I accept this rather than exempt the disabled field, because an exemption would let malformed numbers travel on to the server.

Here is how some inputs change. "13812345678" passes today and still passes, saved unchanged. "138123456789" passes today and is saved; afterwards it gets "手机格式不正确" because its length is 12, not 11. "1381234567a" passes today; afterwards it fails on the final character. " 13812345678 " fails today with the format toast; afterwards it is trimmed, passes, and is saved as "13812345678". "23812345678" and "1381234" fail both before and after, with the same toast.

A test should fill the edit screen with a valid member, set the phone field, click the save button, and assert the toast or the saved phone. It should pin the cases above: a 12-digit number and a number with a letter are rejected; a padded valid number is accepted and stored trimmed; an all-spaces phone gets the empty-phone message. It is also worth covering a full-width digit string of the right length, to confirm it is rejected.

@@ -195,20 +195,20 @@
 			onBackPressed();
 			break;
 		case R.id.nav_img_finish: // 完成
-			// Checks run in order and stop at the first failure. The phone must start with "1" and
-			// be at least 11 characters: "13812345678" passes, while "1381234" and "23812345678"
-			// fail.
+			// Checks run in order and stop at the first failure. The phone is trimmed first and
+			// must then be exactly 11 digits starting with "1": "13812345678" and " 13812345678 "
+			// pass, while "1381234", "23812345678", "138123456789" and "1381234567a" fail.
 			hideKeyboard();
 			// 1、进行非空验证
 			// 2、保存修改的联系人
+			String memberPhone = etMemberPhone.getText().toString().trim();
 			if (StringUtil.isStringEmpty(etMemberName.getText().toString())) {
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 				etMemberName.requestFocus();
-			} else if (StringUtil.isStringEmpty(etMemberPhone.getText()
-					.toString())) {
+			} else if (StringUtil.isStringEmpty(memberPhone)) {
 				Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
 				etMemberPhone.requestFocus();
-			}else if (!(etMemberPhone.getText().toString().startsWith("1") && etMemberPhone.getText().toString().length()>=11)) {
+			}else if (!isMobileNumber(memberPhone)) {
 				Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
 				etMemberPhone.requestFocus();
 			} else {
@@ -360,7 +360,8 @@
 		}
 		currentMember.setName(etMemberName.getText().toString());
 		currentMember.setPost(etMemberPost.getText().toString());
-		currentMember.setPhone(etMemberPhone.getText().toString());
+		// Saved trimmed, the same value the check in onClick accepted.
+		currentMember.setPhone(etMemberPhone.getText().toString().trim());
 
 		// 设置电话
 		currentMember.setContactOther(TelePhoneUtil
@@ -373,6 +374,28 @@
 		// refresh closes this loading dialog when the save result arrives.
 		mDialog.startLoad();
 		runLoadThread(Constants.MESSAGE_ID_ADD_OR_EDIT_IMPORT_CONTACT, currentMember);
+	}
+
+	/**
+	 * Tells whether the given text is a mobile number this screen accepts: exactly 11 characters,
+	 * all of them the ASCII digits 0 to 9, with "1" first. The caller trims the text beforehand.
+	 * 
+	 * @param phone
+	 *            the trimmed text of the phone field
+	 * @return true if the number may be saved
+	 */
+	private boolean isMobileNumber(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Character.isDigit would also let full-width and other non-ASCII digits through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
